The executive-report menu treats a row's place in the list as its place in the menu, and that is fragile. Reports that should stay hidden without "showall" still occupy an empty row that can be tapped. A menu entry with an unrecognised icon type pushes every later row onto the wrong level and the wrong report. Each redraw also sends the list back to the top while the user is reading it. Hidden reports should have no row, every row should look and open as its own menu entry, and redraws should keep the scroll position.

RefreshDrawerListView walks the _Global menu lists and adds a row for each entry whose icon type matches one of four codes. An entry with any other type is silently dropped. After that, everything keyed by list position assumes nothing was dropped: isEnabled and getView both read _Global.MenuLevel.get(position), and the click listener hands the raw list position to selectItem. The comment above the loop admits as much, saying the positions line up only when every entry has a known type.

The root cause is that a row does not know which menu entry it came from. IconWithText carries an icon, a title, a subtitle and a status, and nothing else. Anyone holding a row has to guess its origin from where it sits, and that guess holds only as long as the list is a complete copy of the menu.

That same assumption explains the odd treatment of hidden reports. Without the "showall" extra, getView recognises the titles "Inventory Turnover" and "Overall Financial Summary", sets the three child views to GONE and returns early. The entry cannot simply be left out, because leaving it out would shift every later row. So the list keeps an item for a report the user is not supposed to see.

The leftover row is not harmless. isEnabled looks only at the level, so a hidden detail entry still accepts taps and reaches selectItem. The early return also comes before the background and padding are set, so a recycled view keeps whatever it had before. If that view last served as a group header, its black background goes along with it.

The third symptom sits in the same method. Every call builds a new MenuIconWithTextAdapter and ends with setAdapter. On Android, giving a ListView an adapter resets the list, so it goes back to the first row. The method is there to be called repeatedly, and probably is called repeatedly while the screen is open, so a user who has scrolled down loses their place on a redraw.

I want each row to carry its own origin. IconWithText gains menuPosition and level, filled in the loop from index i and _Global.MenuLevel.get(i). The listener passes menuPosition to selectItem, and the adapter reads level from the row. Once this is in place, list positions and menu positions are free to differ, and leaving entries out is safe.

One alternative is to keep every entry and give unknown types a fallback drawable, so that positions always match. That would repair the shift but would put entries on screen that are skipped today, and it would leave the blank rows for hidden reports. Another is a separate list of indexes beside the rows, but that is one more parallel structure to keep in step, which is the weakness I am trying to remove.

I set the two new fields after construction and leave the four-argument constructor alone. IconWithText is a public class, so its existing constructor should keep working for anyone who uses it. The defaults are -1 and an empty string, so a row built elsewhere does not pretend to be menu entry 0. The selectItem parameter keeps its meaning as a menu position, which is what its branches are written against, so only its comment needs to say this more exactly.

Take a menu where entry 8 is "Inventory Turnover" at detail level and the activity starts without "showall". Today list position 8 is a row with no visible children, isEnabled(8) returns true, and a tap calls selectItem(8). With the new code that entry gets no row, list position 8 shows entry 9, and a tap there calls selectItem(9). With "showall" present, isHiddenMenu returns false for every title, entry 8 is back at list position 8, and a tap calls selectItem(8) as it does now.

Now take sixteen entries where entry 3 has the icon type "X9" and level "D", and entry 4 is a group with level "G", with nothing hidden. Today the list has fifteen rows, and position 3 shows the title of entry 4. Its level is read from index 3, so the header is styled as a detail row, accepts a tap and calls selectItem(3). With the new code the same row holds menuPosition 4 and level "G", so it is drawn black and disabled. The next row holds menuPosition 5 and opens what entry 5 should open.

For the scroll position I keep a single adapter per activity instance. The first refresh creates and attaches it, and later ones refill IconWithTextList and call notifyDataSetChanged. The adapter wraps that very list, so refilling it is enough. I avoid adapter.clear() because it sends a notification of its own while the list is empty, and a single notification after the refill is cleaner for a ListView that is meant to hold its place. The refill runs straight through on the thread that called it, so as long as that is the main thread no layout can fall in between.

Keeping the adapter means views are recycled across redraws instead of being inflated afresh. The branches for group rows and for the statuses empty, "1" and "0" each set background, row padding and title colour, so those rows come out right. A row with some other status keeps the look of the recycled view, as the comment in getView already says of scrolling. I leave that alone, since it is a separate question about which statuses exist.

The icon choice moves into getMenuIcon, which returns 0 when no code matches, a value that is never a valid resource id. Report and statement types share the same drawable today and still do. The hidden-title test moves into isHiddenMenu with the same trimming, the same case-insensitive comparison and the same "showall" check. The status is still read by menu index, only now just for entries that get a row.

A test should fill the menu lists with a hidden title and an unknown icon type, then check the adapter count, the menuPosition and level of the rows after each gap, and isEnabled on a group row that follows one. It should repeat the hidden case with "showall" set and expect the row to return. For redraws, it is enough to check that the ListView holds the same adapter object before and after a refresh and that a changed status shows up in the rows. The existing test that selects R.id.refresh uses the cloud request item, which probably does not depend on the rows at all, but it is worth running alongside.

@@ -52,6 +52,10 @@
      * position.
      */
     ArrayList<IconWithText> IconWithTextList = new ArrayList<>();
+    /**
+     * The one adapter over IconWithTextList, created by the first RefreshDrawerListView call.
+     */
+    private MenuIconWithTextAdapter mMenuAdapter;
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
     /**
@@ -121,7 +125,8 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                selectItem(position);
+                // Hidden or skipped entries have no row, so the row tells its own menu position.
+                selectItem(IconWithTextList.get(position).menuPosition);
             }
         });
 
@@ -385,9 +390,10 @@
     }
 
     /**
-     * Maps a list position to a report activity and forwards "showall" when this activity was
-     * started with it. Positions without a branch, such as 0, 4, 9 and 13, open nothing, but their
-     * status is still updated below.
+     * Maps a position in the _Global menu lists to a report activity and forwards "showall" when
+     * this activity was started with it. The position is the row's menuPosition, which can differ
+     * from its place in the ListView. Positions without a branch, such as 0, 4, 9 and 13, open
+     * nothing, but their status is still updated below.
      */
     private void selectItem(int position) {
 
@@ -504,15 +510,12 @@
 
 
     /**
-     * Rebuilds the rows from the _Global menu lists, using per-index status from dbMenuList. The
-     * menu table is seeded first when it is empty.
+     * Refills the rows from the _Global menu lists, using per-index status from dbMenuList. The
+     * menu table is seeded first when it is empty. The adapter is attached only once and later
+     * calls just notify it, so the ListView keeps its scroll position.
      */
     private void RefreshDrawerListView()
     {
-        MenuIconWithTextAdapter adapter = new MenuIconWithTextAdapter( this, R.layout.lv_1img_2row_menu, android.R.id.text1, IconWithTextList);
-        // The adapter wraps IconWithTextList directly, so clear() empties that shared list too.
-        adapter.clear();
-
         dbMenuList dbr=new dbMenuList(this);
         if (dbr.getRowCount()==0)
         {
@@ -520,32 +523,61 @@
         }
         // Populate our list with Menu
         IconWithTextList.clear();
-        // Entries whose icon type matches none of the four codes are skipped. isEnabled and
-        // getView index _Global.MenuLevel by position, so list and menu positions line up only
-        // when every entry has one of these types.
+        // Hidden entries and entries with an unknown icon type get no row. Each row keeps its menu
+        // position and level, so list and menu positions do not have to line up.
         for (int i=0;i<_Global.MenuTitle.size();i++)
         {
-            String rowStatus=dbr.getStatus(i);
-            if(_Global.MenuIconType.get(i).equalsIgnoreCase(MENU_REPORT_ICON))
+            int icon=getMenuIcon(_Global.MenuIconType.get(i));
+            if (icon==0 || isHiddenMenu(_Global.MenuTitle.get(i)))
             {
-                IconWithTextList.add(new IconWithText(R.drawable.piechart1_72,_Global.MenuTitle.get(i),_Global.MenuSubTitle.get(i),rowStatus));
-            }
-            else if(_Global.MenuIconType.get(i).equalsIgnoreCase(MENU_STATEMENT))
-            {
-                IconWithTextList.add(new IconWithText(R.drawable.piechart1_72,_Global.MenuTitle.get(i),_Global.MenuSubTitle.get(i),rowStatus));
-            }
-            else if(_Global.MenuIconType.get(i).equalsIgnoreCase(MENU_REPORT_GROUP_ICON))
-            {
-                IconWithTextList.add(new IconWithText(R.drawable.folder2_72,_Global.MenuTitle.get(i),_Global.MenuSubTitle.get(i),rowStatus));
-            }
-            else if(_Global.MenuIconType.get(i).equalsIgnoreCase(MENU_SYSTEM_ICON))
-            {
-                IconWithTextList.add(new IconWithText(R.drawable.globe0,_Global.MenuTitle.get(i),_Global.MenuSubTitle.get(i),rowStatus));
-            }
+                continue;
+            }
+            IconWithText menu=new IconWithText(icon,_Global.MenuTitle.get(i),_Global.MenuSubTitle.get(i),dbr.getStatus(i));
+            menu.menuPosition=i;
+            menu.level=_Global.MenuLevel.get(i);
+            IconWithTextList.add(menu);
         }
         dbr.close();
-        adapter.notifyDataSetChanged();
-        mDrawerListView.setAdapter(adapter);
+        if (mMenuAdapter==null)
+        {
+            mMenuAdapter = new MenuIconWithTextAdapter( this, R.layout.lv_1img_2row_menu, android.R.id.text1, IconWithTextList);
+            mDrawerListView.setAdapter(mMenuAdapter);
+        }
+        else
+        {
+            // The adapter wraps IconWithTextList directly, so it already sees the new rows.
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the drawable for a menu icon code, or 0 when the code is unknown.
+     */
+    private int getMenuIcon(String sIconType)
+    {
+        if(sIconType.equalsIgnoreCase(MENU_REPORT_ICON) || sIconType.equalsIgnoreCase(MENU_STATEMENT))
+        {
+            return R.drawable.piechart1_72;
+        }
+        else if(sIconType.equalsIgnoreCase(MENU_REPORT_GROUP_ICON))
+        {
+            return R.drawable.folder2_72;
+        }
+        else if(sIconType.equalsIgnoreCase(MENU_SYSTEM_ICON))
+        {
+            return R.drawable.globe0;
+        }
+        return 0;
+    }
+
+    /**
+     * Two titles are hidden unless the activity was started with "showall".
+     */
+    private boolean isHiddenMenu(String sMenuTitle)
+    {
+        String sTitle=sMenuTitle.trim();
+        return (sTitle.equalsIgnoreCase("Inventory Turnover") || sTitle.equalsIgnoreCase("Overall Financial Summary"))
+                && getIntent().getStringExtra("showall")==null;
     }
 
     boolean isExecutive = true;
@@ -629,6 +661,14 @@
         public String title;
         public String subtitle;
         public String status="";
+        /**
+         * Index of this entry in the _Global menu lists; -1 when the row has no menu entry.
+         */
+        public int menuPosition=-1;
+        /**
+         * The entry's _Global.MenuLevel code.
+         */
+        public String level="";
     }
     /**
      * Adapter for the menu rows, backed by the shared IconWithTextList.
@@ -662,15 +702,7 @@
         @Override
         public boolean isEnabled(int position)
         {
-            if(_Global.MenuLevel.get(position).equalsIgnoreCase(MENU_LEVEL_GROUP))
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-
+            return !rows.get(position).level.equalsIgnoreCase(MENU_LEVEL_GROUP);
         }
         /**
          * Caches the row's child views in the row tag, so recycled rows skip findViewById.
@@ -715,20 +747,11 @@
             itemViewholder.txtTitle.setVisibility(View.VISIBLE);
             itemViewholder.txtSubTitle.setHeight(120);
             itemViewholder.imgIcon.setMaxHeight(120);
-            String sTitle=menu.title.trim();
-            // These two titles are hidden unless the activity was started with "showall". The row
-            // is returned with its children gone, so it takes no visible space.
-            if ((sTitle.equalsIgnoreCase("Inventory Turnover") || sTitle.equalsIgnoreCase("Overall Financial Summary")) && getIntent().getStringExtra("showall")==null){
-                itemViewholder.imgIcon.setVisibility(View.GONE);
-                itemViewholder.txtTitle.setVisibility(View.GONE);
-                itemViewholder.txtSubTitle.setVisibility(View.GONE);
-                return row;
-            }
 
             // Group rows get a black background and white title. Detail rows with an empty status
             // or "1" get light blue (191,218,255). Status "0" gets a darker blue (160,200,255).
             // Any other status keeps whatever the recycled row already had.
-            if(_Global.MenuLevel.get(position).equalsIgnoreCase(MENU_LEVEL_GROUP))
+            if(menu.level.equalsIgnoreCase(MENU_LEVEL_GROUP))
             {
                 itemViewholder.imgIcon.setMaxHeight(35);
                 row.setBackgroundColor(Color.BLACK);
